Every order list screen works out for itself whether an order's basis is already fixed, combining two flags that may each be unset. The order record also holds both initial and current figures for its basis and pending prices, yet says nothing about whether they differ. Let an order tell its readers how far its basis has got (open, locked or confirmed), whether it is fixed at all, and by how much each price has moved from its initial value, with missing figures reported as unknown. Existing accessors must keep returning exactly what they return today.

The record stores two separate wrappers for the basis, isConfirmBasis and isLockBasis, and hands each back through a getter that returns the stored value unchanged. So a reader gets two answers with three possible values each, true, false and null, and has to fold them into the one thing it wants to know. Nothing in the class says how the two flags relate.

The cost shows in the callers. The two platform order lists and the sale order list each spell out the same condition: the lock flag is non-null and true, or the confirm flag is non-null and true. That is one rule about an order, kept in several copies, and a new screen has to rediscover both the rule and the null checks. Leaving out one null check is enough to throw a NullPointerException on a record where the flag was never set.

The prices have a similar gap. The record carries basedifPrice beside initBasedifPrice, and pendingPrice with initPendingPrice further down. From the names, the init values are probably the figures the order started with and the others the current ones. Anyone who wants to show that an order has been repriced has to subtract by hand and decide what a missing side means. I would rather settle that once, next to the fields.

For the flags I want a single stage rather than another pair of booleans. There are three situations a reader can care about: nothing fixed, locked only, and confirmed. A nested enum, BasisStage, with OPEN, LOCKED and CONFIRMED names them directly. It belongs inside the bean because its meaning is defined entirely by two fields of the bean, and no other type is needed to explain it.

Confirmation has to outrank the lock. The existing callers treat a confirmed order as fixed even when the lock flag is null or false, so I read confirm first, then lock, and fall through to OPEN. With that order the four true/not-true combinations each land on exactly one stage, and a contradictory-looking record, confirmed but not locked, still gets a sensible answer instead of an exception.

Take a record whose confirm flag is null and whose lock flag is true. Today getConfirmBasis() gives null and getLockBasis() gives true, and the caller must guard each against null before it can use it in a condition. With the new methods basisStage() gives LOCKED and hasFixedBasis() gives true. If the confirm flag is true and the lock flag is null, the stage is CONFIRMED and the basis is again fixed. With both null the stage is OPEN and hasFixedBasis() is false, which is what the callers' long condition yields too.

One tempting addition is a method saying whether the confirm button should be active. I leave it out. The platform screens enable tvSure when the order is not confirmed, while the sale order screen enables it when the order is confirmed. Those are two opposite rules belonging to two kinds of screen, so the bean should report the stage and let each screen decide what follows from it.

I also considered storing the stage in a field and having the setters maintain it. That would be fragile: the record is probably filled from JSON, and a parser that writes fields directly never calls setConfirmBasis or setLockBasis, so a stored stage could stay at OPEN for a confirmed order. Deriving it on each call costs two comparisons and cannot go stale. It also leaves the set of fields as it is, so nothing new appears in the stored or transmitted form.

The same concern decides the names. Some JSON libraries discover properties through methods that start with get or is. If such a library ever serialises this record, a getBasisStage() would leak a derived value into the output. Calling the methods basisStage(), hasFixedBasis(), basisPriceChange(), pendingPriceChange() and hasPriceMoved() avoids that, and it also sets them apart from the plain accessors. The header comment should say so, because otherwise somebody will be inclined to rename them.

For the price movement I subtract the initial value from the current one, so a rise is positive and a fall negative. If initBasedifPrice is 120 and basedifPrice is 95.50, the class today offers only the two numbers; basisPriceChange() will give -24.50. When either side is null the result is null, not zero. Zero would claim that the price is known not to have moved, and a missing figure does not support that claim.

BigDecimal has a trap here. With 100 as the initial pending price and 100.00 as the current one, equals says the two differ because their scales differ. The subtraction gives 0.00, and hasPriceMoved() tests signum() against 0, so this order is correctly treated as unmoved. An unknown change counts as not moved in that yes-or-no answer. A reader who needs to tell unknown from unchanged can ask for the change itself and see null.

The two price pairs stay separate in the results. I do not know that a basis difference and a pending price may be added together, and adding them would invent a business rule. hasPriceMoved() only asks whether either of them has a known, non-zero change, which needs no such assumption. Its null handling lives in one small private helper for the subtraction and one for the test, so the two pairs cannot drift apart.

Existing callers are unaffected. The four hand-written accessors keep their signatures and bodies, null included, and the price fields keep their names and types, so the conditions in the fragments go on compiling and giving the same answers. Those screens can move to the new methods one at a time. The comments on the two getters and on the fields should point to the derived answers, since that is where somebody about to write the long condition again will be looking.

A test should cover all nine combinations of null, false and true for the two flags, checking both the stage and that hasFixedBasis() agrees with the condition the callers use now. For prices it should pin a rise, a fall, equal amounts with different scales, and each side missing in turn, for both pairs. It should also assert that the getters still return null on a fresh record, because that is the behaviour existing code guards against and must keep seeing.

@@ -4,6 +4,10 @@
  * whose get/set pairs are written by hand below. Money amounts use BigDecimal, while status, trade
  * model, warehouse fee term and weight mode use enums. All fields but isCheck are reference types,
  * so they start null until set.
+ *
+ * On top of the raw fields the class answers how far the basis has got and how far the prices have
+ * moved from their initial values. These answers are worked out on every call and never stored, and
+ * their methods carry no get/is prefix so that JSON libraries do not take them for properties.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -21,6 +25,24 @@
 @Getter
 @Setter
 public class RegisterOrderListBean {
+    /**
+     * How far the basis of an order has got, derived from the confirm and lock flags.
+     */
+    public enum BasisStage {
+        /**
+         * Neither flag is true; a flag that was never set counts as not true.
+         */
+        OPEN,
+        /**
+         * Locked, but not confirmed.
+         */
+        LOCKED,
+        /**
+         * Confirmed, whatever the lock flag says.
+         */
+        CONFIRMED
+    }
+
     /**
      * Boolean wrapper, so it may be null; unboxing it directly in a condition would throw
      * NullPointerException.
@@ -46,6 +68,9 @@
     private Integer packageCount;
     private String paymentMethod;
     private String paymentMethodName;
+    /**
+     * Current value; pendingPriceChange() compares it with initPendingPrice.
+     */
     private BigDecimal pendingPrice;
     private String placeMain;
     private String platformBuyerUser;
@@ -83,7 +108,13 @@
     private Boolean xjWarehouse;
     private String enquiryNo;
     private Integer id;
+    /**
+     * Current value; basisPriceChange() compares it with initBasedifPrice.
+     */
     private BigDecimal basedifPrice;
+    /**
+     * Starting point for basisPriceChange(); while it is null the change is unknown.
+     */
     private BigDecimal initBasedifPrice;
     // Accessors are written by hand so they are named getConfirmBasis/setConfirmBasis
     @Getter(AccessLevel.NONE)
@@ -91,7 +122,8 @@
     private Boolean isConfirmBasis;
     /**
      * Same treatment as isConfirmBasis: the accessors are getLockBasis and setLockBasis further
-     * down.
+     * down. A confirmed order counts as fixed even if this flag is null or false, see
+     * basisStage().
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -99,6 +131,9 @@
     private Integer enquiryId;
     private String warehouseShortName;
     private String warehouse;
+    /**
+     * Starting point for pendingPriceChange(); while it is null the change is unknown.
+     */
     private BigDecimal initPendingPrice;
     private String buyerShortOrg;
     private String sellerShortOrg;
@@ -125,7 +160,7 @@
 
     /**
      * Returns the stored wrapper unchanged, so null means the flag was never set rather than
-     * false.
+     * false. Use {@link #basisStage()} for an answer that is never null.
      */
     public Boolean getConfirmBasis() {
         return isConfirmBasis;
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Returns the stored wrapper unchanged; null means never set.
+     * Returns the stored wrapper unchanged; null means never set. To ask whether the basis is
+     * fixed, by lock or by confirmation, use {@link #hasFixedBasis()}.
      */
     public Boolean getLockBasis() {
         return isLockBasis;
@@ -151,4 +187,61 @@
     public void setLockBasis(Boolean isLockBasis) {
         this.isLockBasis = isLockBasis;
     }
+
+    /**
+     * Folds both flags into one stage. Confirmation outranks the lock, and null counts as not
+     * true, so the result is never null.
+     */
+    public BasisStage basisStage() {
+        if (Boolean.TRUE.equals(isConfirmBasis)) {
+            return BasisStage.CONFIRMED;
+        }
+        if (Boolean.TRUE.equals(isLockBasis)) {
+            return BasisStage.LOCKED;
+        }
+        return BasisStage.OPEN;
+    }
+
+    /**
+     * True once the basis is locked or confirmed.
+     */
+    public boolean hasFixedBasis() {
+        return basisStage() != BasisStage.OPEN;
+    }
+
+    /**
+     * Current minus initial basis price: positive after a rise, negative after a fall, null if
+     * either value is missing.
+     */
+    public BigDecimal basisPriceChange() {
+        return changeBetween(initBasedifPrice, basedifPrice);
+    }
+
+    /**
+     * Current minus initial pending price, with the same sign and null rules as
+     * basisPriceChange().
+     */
+    public BigDecimal pendingPriceChange() {
+        return changeBetween(initPendingPrice, pendingPrice);
+    }
+
+    /**
+     * True if the basis price or the pending price is known to differ from its initial value. An
+     * unknown change counts as not moved.
+     */
+    public boolean hasPriceMoved() {
+        return isNonZero(basisPriceChange()) || isNonZero(pendingPriceChange());
+    }
+
+    private static BigDecimal changeBetween(BigDecimal initial, BigDecimal current) {
+        if (initial == null || current == null) {
+            return null;
+        }
+        return current.subtract(initial);
+    }
+
+    // signum ignores the scale, so 100 and 100.00 count as the same price
+    private static boolean isNonZero(BigDecimal change) {
+        return change != null && change.signum() != 0;
+    }
 }
